The tile-dodging task never acts on the lane the NPC telegraphs. It waits until the NPC has stopped animating, but by then the animation that names the lane is gone, so no dodge happens. The only move that reliably fires is the one-time step to the left lane, and it can carry the player off a lane they had already reached. The task should keep the lane seen during the animation and walk there once the animation ends. The latest telegraph should win, and a stale one should not steer a later pass.

Today `execute` begins by returning false whenever `isNpcAnimating()` is true. A little further down it repeats the check: `if (isNotBlocked() || isNpcAnimating()) return false;`. Only after both is `getAnimationTarget()` called. That method reads `npc.getAnimation()` and maps 9675, 9679 and 9677 to the left, centre and right lanes. `isNpcAnimating` lives in the base task and probably means the nearest NPC's animation is not idle. If so, every call of `getAnimationTarget` inside `execute` sees an NPC that has already finished its telegraph. The animation id it reads is then almost certainly the idle one, and the method returns null.

Take a concrete case. The NPC plays 9675 (left) while the player stands on the centre lane. On that tick `execute` returns false at the first guard. On the next tick the animation has ended, `getAnimationTarget` returns null, and the lane block is skipped. If `firstMoveDone` is still false, the player walks to the left lane's X, which only happens to be right here. If the telegraph had been 9677 (right), the same path would still send the player left, straight away from the safe lane.

The cause is timing, not the mapping itself. The information exists only while the task refuses to act. So the task has to look at the animation on every call, before any early return, and remember the lane. I record it in a new field, `pendingLane`, holding one of the existing `Point` constants. This keeps it in local lane coordinates like the rest of the file, and `toWorldPoint` is applied only when a destination is needed.

I considered dropping the "not animating" guards so the task could move while the NPC still animates. But the file comments make it clear that acting only while the NPC is idle is deliberate. The far-from-centre branch also relies on that ordering. Recording the telegraph and acting on it later changes the least behaviour.

The lane mapping is needed in two places now: live in `getAnimationTarget` and when recording. So I move the three-way comparison into a private static `laneForAnimation(int)` that returns the lane `Point` or null. `getAnimationTarget` stays public with the same signature. For each animation it still returns `toWorldPoint` of the same lane, and it still returns null when there is no NPC or no matching animation. Its Javadoc stays accurate.

Recording happens in `rememberTelegraphedLane`, called as the first statement of `execute`. If there is no nearest NPC, the remembered lane is cleared, because a telegraph from an NPC that is gone should not move anyone. If the animation maps to a lane, that lane replaces whatever was stored, so a newer telegraph always beats an older one, even in mid-walk. If the animation matches no lane (most probably idle), the stored lane is kept. Keeping it on idle is the whole point of remembering it.

Choosing where to go becomes `resolveDestination`. It prefers the live animation target and falls back to the remembered lane. In practice the live branch is rarely taken at that point, since the NPC is not animating there. It stays first so a visible animation always outranks memory. The existing movement block then uses this destination unchanged: `Movement.setDestination`, `sleep(1)`, return true.

Clearing is the part that needs care. Once the player's tile equals the resolved destination, the dodge is complete, so `pendingLane` is cleared. I also return false there instead of falling through to the first-move block. Falling through would send the player to the left lane's X and off the lane they just dodged to. Since a dodge has happened, the initial positioning no longer matters, so I set `firstMoveDone` to true in that branch. This is the one visible change to the first move: it no longer fires after the player has already reached a telegraphed lane. It still runs once per reset when no lane is known.

The `isNotBlocked() || isNpcAnimating()` guard is split in two. When the task is not blocked, the remembered lane is dropped before returning false. Otherwise a telegraph from one pass could steer the start of the next, which is probably a different encounter. When the NPC is animating, the lane is kept, as before the return. The comment "Past here the task is blocked." stays true. `reset` also clears `pendingLane` next to `firstMoveDone`, so a reset starts with no lane at all.

The branch for being more than 3 tiles from the centre is not touched. It still sleeps `distanceToCenter / 2` and heads to the centre tile. A lane remembered before that walk survives it, so once the player is within 3 tiles the lane block takes over. Every lane is within one tile of the centre in X, so this order is sensible.

The examples again, with the new lines. The NPC plays 9675 and the player is on the centre lane. On the animating tick, `pendingLane` becomes `leftLane` and the task returns false. On the next tick `resolveDestination` returns `toWorldPoint(leftLane)`, the player's tile differs, and the task moves and returns true. On the tick after, the player stands on it, so `pendingLane` is cleared, `firstMoveDone` becomes true, and the task returns false. With 9677 the destination is `toWorldPoint(rightLane)`, so the player steps right instead of being pulled left by the first move.

A test should pin down several things. An animation seen only while `isNpcAnimating()` is true still produces a move on the following idle tick. A second telegraph before arrival replaces the first. Losing the NPC, leaving the blocked state, or calling `reset` forgets the lane. Standing on the lane clears it and suppresses the left-lane first move. With no telegraph at all, the first move still happens exactly once per reset. `getAnimationTarget` should keep returning the same world points for 9675, 9679 and 9677, and null otherwise.

@@ -32,9 +32,15 @@
 
 	private boolean firstMoveDone = false;
 
+	// Lane telegraphed by the NPC's last recognised animation, kept until the player stands on it.
+	private Point pendingLane = null;
+
 
 	@Override
 	public boolean execute() {
+		// The lane animation is only visible while the NPC animates, and the task waits for it to
+		// finish, so the telegraphed lane is recorded first and acted on afterwards.
+		rememberTelegraphedLane();
 
 		// Acts only while the NPC is not animating.
 		if (isNpcAnimating()) {
@@ -53,16 +59,30 @@
 		}
 
 		// Past here the task is blocked.
-		if (isNotBlocked() || isNpcAnimating()) {
+		if (isNotBlocked()) {
+			// A telegraph from an earlier pass must not steer the next one.
+			pendingLane = null;
+			return false;
+		}
+		if (isNpcAnimating()) {
 			return false;
 		}
 
-		WorldPoint nextDestination = getAnimationTarget();
-		// The NPC's animation chooses the lane; no move if already on it.
+		WorldPoint nextDestination = resolveDestination();
+		// The live animation chooses the lane, falling back to the one remembered from the last
+		// telegraph; no move if already on it.
 		if (nextDestination != null && !playerCurrentTile.equals(nextDestination)) {
 			Movement.setDestination(nextDestination);
 			sleep(1);
 			return true;
+		}
+
+		if (nextDestination != null) {
+			// Standing on the telegraphed lane: the dodge is done, and moving to the left lane now
+			// would step off it, so the one-time first move is no longer wanted.
+			pendingLane = null;
+			firstMoveDone = true;
+			return false;
 		}
 
 		// Runs once per reset: moves to the left lane's X, keeping the current Y and plane.
@@ -84,14 +104,45 @@
 		NPC npc = getNearestNpc();
 		if (npc == null) return null;
 
-		int currentAnimation = npc.getAnimation();
+		Point lane = laneForAnimation(npc.getAnimation());
+		return lane == null ? null : toWorldPoint(lane);
+	}
 
-		if (currentAnimation == leftAnimation) {
-			return toWorldPoint(leftLane);
-		} else if (currentAnimation == centerAnimation) {
-			return toWorldPoint(centerLane);
-		} else if (currentAnimation == rightAnimation) {
-			return toWorldPoint(rightLane);
+	/**
+	 * The live lane if the NPC is showing one, otherwise the last telegraphed lane; null when neither is known.
+	 */
+	private WorldPoint resolveDestination() {
+		WorldPoint liveTarget = getAnimationTarget();
+		if (liveTarget != null) {
+			return liveTarget;
+		}
+		return pendingLane == null ? null : toWorldPoint(pendingLane);
+	}
+
+	/**
+	 * Records the lane of the nearest NPC's current animation. Forgets the lane when the NPC is gone,
+	 * and keeps it when the animation matches none of the three lanes.
+	 */
+	private void rememberTelegraphedLane() {
+		NPC npc = getNearestNpc();
+		if (npc == null) {
+			pendingLane = null;
+			return;
+		}
+
+		Point lane = laneForAnimation(npc.getAnimation());
+		if (lane != null) {
+			pendingLane = lane;
+		}
+	}
+
+	private static Point laneForAnimation(int animation) {
+		if (animation == leftAnimation) {
+			return leftLane;
+		} else if (animation == centerAnimation) {
+			return centerLane;
+		} else if (animation == rightAnimation) {
+			return rightLane;
 		}
 
 		return null;
@@ -101,6 +152,8 @@
 	public void reset() {
 		// Allows the one-time first move again.
 		firstMoveDone = false;
+		// Forgets any telegraphed lane.
+		pendingLane = null;
 	}
 
 
